Reloading the lootbox list is fragile. Each stage update starts its own refresh, so a burst of updates runs several at once, and one late failure replaces a perfectly good list with the error state. If a refresh brings no new emission, the list stays in loading. If the lootbox and progress collection itself fails, retrying never brings it back. Reloads should not overlap, and bursts should collapse. A list that was already received should survive a failed reload, with the error snackbar shown instead. A later reload or retry should recover from any failure.

The reload path has two halves that never meet. loadLootboxes reduces the state to AsyncState.Loading and launches marathonRepository.refresh in viewModelScope, while observeLootboxesAndProgress collects the combined flow and reduces each emission to AsyncState.Success. Nothing ties the end of a refresh to the state. The screen leaves Loading only if the flow happens to emit or if the refresh throws.

The first weakness is overlap. observeUpdates calls loadLootboxes for every item from observeStages, and each call launches an independent coroutine. Suppose one refresh is running and five stage updates arrive before it ends: under the present lines six refreshes are in flight together. They can finish in any order, so a failure from the oldest one can land after a newer one has already delivered a list.

The second weakness is what a failure does. The exceptionHandler always reduces to AsyncState.Failure(throwable), whatever was on screen. Take a loaded list of lootboxes A and B and a refresh that throws an IOException: the state goes from Success with A and B to Loading, and then to Failure. The user loses a usable list because a background update could not be fetched.

The third weakness is the opposite case, a refresh that succeeds quietly. If the repository ends up with the same data and the underlying flow suppresses equal values, which is probable for a state-backed flow, combine emits nothing. The state then stays Loading until some later change arrives. The present code has no step that runs after a successful refresh, so nothing can correct this.

The fourth is the collection itself. If either source flow throws, the exception leaves collect and ends the intent. The container's handler shows a snackbar, but the container block starts that collection only once. Every later reload refreshes the repository while nobody listens, so the state goes to Loading and can only leave it through another failure.

I want one place that owns reloads from start to finish. A conflated Channel of requests fits well: loadLootboxes only calls trySend, and a single intent started with the container consumes the requests one by one. While a refresh runs, any number of further requests collapse into one pending element. The six refreshes from the example become two, the running one and one that follows it. The follow-up matters, because an update that arrives mid-refresh may describe data the running call has already missed.

Two simpler options come to mind, and I reject both. Cancelling the previous refresh on each request would avoid overlap, but a steady stream of stage updates could keep cancelling work and never finish. Ignoring requests while a refresh runs would lose the last update of a burst. The conflated channel has neither problem, and kotlinx.coroutines is already in use here.

To restore a list I need to remember it outside the state, because Loading overwrites it. I keep the latest Success in latestLootboxes, written by the collector just before it reduces. Reading the previous state at the start of a reload would be less reliable, since an emission could slip in between that read and the reduce to Loading. The property takes its type from initialState().lootboxLoadingState, so it begins as the initial Loading value and always matches what copy accepts. It is volatile because the collector and the reload loop are different coroutines.

Every reload then ends in settleLoading. If a list has ever been received, the state returns to it. If none has and there is a failure, the state becomes Failure, as it does today. If none has and the refresh succeeded, the state stays as it is, because the first emission is still due. With A and B loaded and an IOException from refresh, the new sequence is Loading, then Success with A and B, plus ShowErrorSnackBar. With no list yet, the same exception still gives Failure and no snackbar from the reload. After a successful refresh the old list may show for a moment before a new emission replaces it, which I accept.

Error handling moves from a CoroutineExceptionHandler to a catch inside the loop, and this needs care because an escaping exception would end all future reloads. The try therefore also covers the currentMarathon call. A plain rethrow of CancellationException would be wrong here: a timeout inside refresh is such an exception, and rethrowing it would silently stop the loop. Calling ensureActive on the current context separates the two cases. It throws only when the loop's own coroutine is cancelled, and anything else counts as a failed reload.

For the broken collection, observeLootboxesAndProgress keeps its Job and returns early while that job is active, so each reload can call it safely. If the job has ended, the call starts a new collection. The order inside a reload matters: Loading has to be set before the collection restarts, otherwise an immediate failure of the new collection would be overwritten by Loading and hidden. When the collection fails, it settles the state and rethrows, so errorHandler still shows the snackbar exactly once.

There is a smaller leak in observeUpdates, which overwrites socketJob without cancelling the old one. The screen sends Resume(true) and Pause(true) in alternation, but two resumes in a row would leave a subscription that no pause can reach. Calling stopObservingUpdates first closes that gap and also removes a source of duplicate requests.

Two side effects deserve attention. The refresh now runs in a container intent rather than in viewModelScope, so it probably no longer starts on the main thread. A suspending repository call should not depend on that, but it still has to be checked. Also, a retry made while a refresh is still running waits for it, which can only matter if the collection fails during that refresh. A request sent before the container starts is not lost, since the channel holds it until the loop begins.

Tests should pin the outcomes rather than the mechanism. With a fake repository whose refresh suspends, five stage updates during one call must lead to exactly one further call. A failing refresh after a list must end in Success with that list and one ShowErrorSnackBar, and a failing first refresh must end in Failure. A refresh without an emission must return to the known list. A combined flow that throws once must deliver a list after the next reload, and a timeout inside refresh must not prevent the reload after it.

@@ -4,14 +4,14 @@
  * container starts it logs a screen view and begins collecting lootboxes combined with stage
  * progress; each emission from that pair becomes a Success state. Screen events arrive through
  * handleIntent: resume and pause start and stop a socket subscription that triggers reloads, and
- * clicks open a lootbox or show its info in the shared sheet. A reload only marks the state
- * Loading and asks the repository to refresh, so the list returns through the combined flow.
+ * clicks open a lootbox or show its info in the shared sheet. Reloads run one at a time: each
+ * marks the state Loading and asks the repository to refresh, the list returns through the
+ * combined flow, and a failed reload falls back to the last list received.
  */
 package app.marathon.lootboxes
 
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import app.compose.ext.assistedViewModel
 import viewmodel.AssistedFactory as AssistedViewModelFactory
 import app.lootbox.score.ScoreLootboxItem
@@ -35,8 +35,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -67,16 +70,26 @@
     private var socketJob: Job? = null
 
     /**
-     * Handles refresh failures from loadLootboxes by moving the list to Failure, which the screen
-     * can answer with a retry click.
-     */
-    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        intent {
-            reduce { state.copy(lootboxLoadingState = AsyncState.Failure(throwable)) }
-        }
-    }
-    /**
-     * Installed as the container's handler, so an exception thrown inside any container intent,
+     * Holds the collection of lootboxes and stage progress, so a reload can tell whether it has
+     * ended and must be started again.
+     */
+    private var lootboxesJob: Job? = null
+
+    /**
+     * Reload requests waiting to be served. The channel is conflated, so all requests made while
+     * a refresh runs merge into a single one that follows it.
+     */
+    private val reloadRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * The last Success built from the combined flow, or the initial Loading value until the first
+     * list arrives. Loading overwrites the list in the state, so it is remembered here.
+     */
+    @Volatile
+    private var latestLootboxes = initialState().lootboxLoadingState
+
+    /**
+     * Installed as the container's handler, so an exception that escapes any container intent,
      * including a failed open, shows the error snackbar.
      */
     private val errorHandler = CoroutineExceptionHandler { _, _ ->
@@ -87,10 +100,11 @@
         initialState = initialState(),
         buildSettings = { exceptionHandler = errorHandler },
     ) {
-        // Runs once when the container starts; observeLootboxesAndProgress keeps collecting for
-        // the container's lifetime, unlike the socket job.
+        // Runs once when the container starts; the lootbox collection and the serving of reload
+        // requests are not tied to resume and pause, unlike the socket job.
         marathonAnalytics.trackLootboxesScreen(score)
         observeLootboxesAndProgress()
+        processReloadRequests()
     }
 
     private fun initialState() = LootboxState(
@@ -100,8 +114,10 @@
     )
 
     private fun observeUpdates() {
-        // Every stage update from the socket triggers a full reload rather than a partial patch of
-        // the state.
+        // Every stage update from the socket requests a full reload rather than a partial patch of
+        // the state. A subscription left by an earlier resume is cancelled first, so a pause can
+        // always reach the only active one.
+        stopObservingUpdates()
         socketJob = intent {
             marathonSocketObserver.observeStages().collect { loadLootboxes() }
         }
@@ -111,30 +127,83 @@
         socketJob?.cancel()
     }
 
+    /**
+     * Only records that a reload is wanted; processReloadRequests carries it out.
+     */
     private fun loadLootboxes() {
+        reloadRequests.trySend(Unit)
+    }
+
+    /**
+     * Serves reload requests one after another, so two refreshes never overlap and an old failure
+     * cannot arrive after a newer result.
+     */
+    private fun processReloadRequests() {
         intent {
+            reloadRequests.consumeEach { reloadLootboxes() }
+        }
+    }
+
+    private suspend fun Syntax<LootboxState, ErrorEvent>.reloadLootboxes() {
+        try {
             // Loading carries the repository's current marathon, so already known data can stay
             // visible while the refresh runs.
             reduce { state.copy(lootboxLoadingState = AsyncState.Loading(marathonRepository.currentMarathon())) }
-            // Launched in viewModelScope rather than in the intent, so a refresh failure reaches
-            // exceptionHandler instead of the container handler.
-            viewModelScope.launch(exceptionHandler) {
-                marathonRepository.refresh(eventId)
-            }
-        }
-    }
-
+            // Called after Loading is set, so Loading cannot hide a failure of a new collection.
+            observeLootboxesAndProgress()
+            marathonRepository.refresh(eventId)
+            settleLoading(failure = null)
+        } catch (throwable: Throwable) {
+            // Throws only if this coroutine is cancelled; a timeout inside the refresh counts as a
+            // failed reload and must not end the serving of requests.
+            currentCoroutineContext().ensureActive()
+            settleLoading(throwable)
+            // Without a list the Failure state already tells the user what happened.
+            if (latestLootboxes is AsyncState.Success) {
+                postSideEffect(ErrorEvent.ShowErrorSnackBar)
+            }
+        }
+    }
+
+    /**
+     * Returns to the last list received, if there is one. Otherwise a failure becomes Failure,
+     * which the screen can answer with a retry click, and without a failure the state keeps
+     * waiting for the first list.
+     */
+    private suspend fun Syntax<LootboxState, ErrorEvent>.settleLoading(failure: Throwable?) {
+        reduce {
+            when {
+                latestLootboxes is AsyncState.Success -> state.copy(lootboxLoadingState = latestLootboxes)
+                failure != null -> state.copy(lootboxLoadingState = AsyncState.Failure(failure))
+                else -> state
+            }
+        }
+    }
+
+    /**
+     * Does nothing while a collection is active, so every reload can call it to replace one that
+     * has ended.
+     */
     private fun observeLootboxesAndProgress() {
-        intent {
-            // combine emits only after both flows have produced a value, then again whenever
-            // either changes; only the lootbox half reaches state, so progress changes rewrite
-            // Success with the latest lootboxes.
-            combine(
-                marathonLootboxesUseCase.observeLootboxes(),
-                marathonUseCase.getStageProgressFlow(),
-                ::Pair,
-            ).collect { data ->
-                reduce { state.copy(lootboxLoadingState = AsyncState.Success(data.first)) }
+        if (lootboxesJob?.isActive == true) return
+        lootboxesJob = intent {
+            try {
+                // combine emits only after both flows have produced a value, then again whenever
+                // either changes; only the lootbox half reaches state, so progress changes rewrite
+                // Success with the latest lootboxes.
+                combine(
+                    marathonLootboxesUseCase.observeLootboxes(),
+                    marathonUseCase.getStageProgressFlow(),
+                    ::Pair,
+                ).collect { data ->
+                    latestLootboxes = AsyncState.Success(data.first)
+                    reduce { state.copy(lootboxLoadingState = latestLootboxes) }
+                }
+            } catch (throwable: Throwable) {
+                currentCoroutineContext().ensureActive()
+                settleLoading(throwable)
+                // Rethrown so that errorHandler shows the snackbar.
+                throw throwable
             }
         }
     }
